The password slot row ignores the space it is given. With wrap_content the view swallows all the room its parent offers, padding has no effect on what is drawn, and in a view narrower than the row the last slots are cut off, so a user cannot see everything typed. The view should wrap tightly around its slots, keep slots and characters inside its padding, and shrink slots and gaps to fit when width is short. Text longer than the number of slots should show only the characters that have one. Unpadded views with enough fixed space should look as they do now.

The drawing code works from fixed positions. The underline loop starts at x = 0 and steps by `DimenUtil.getDimenValue(35) + spacing`, and the character loop starts at `boxWidth / 2` and steps by `boxWidth + spacing`. `onDraw` reads the measured width into a local, but neither loop uses it. The height does matter, because the underlines hang off the bottom edge and the characters sit around the middle, yet padding plays no part in either direction.

The sizing problem has a separate cause. The class extends `View` directly and does not say how big its content is, so the platform's default measurement applies. That default answers an at-most constraint with the whole size on offer, which is why wrap_content behaves like match_parent here. The view knows its natural width exactly: `maxLength` slots and one gap fewer than that. It only has to report it.

So I give the view its own `onMeasure`. The width it wants is the full-size row plus horizontal padding. The height is the font's ascent-to-descent span plus a small allowance above and below, plus vertical padding. The allowance is on both sides because the characters are centred vertically, so reserving room for the underline only at the bottom would be half lost. Both values respect the suggested minimums and go through `resolveSize`, so an exact size from the parent still wins and an at-most limit becomes an upper bound instead of a target.

For numbers, take a density where `getDimenValue` returns its argument unchanged, which I assume only for the arithmetic. Four slots of 35 with three gaps of 12 make 176. Offered at most 400 with no padding, the view measures 400 wide today and leaves 224 empty on the right; afterwards it measures 176. With 16 of padding on each side, today's first underline still starts at 0. Afterwards the width is 208, the first slot runs from 16 to 51 and the last from 157 to 192, exactly at the edge of the right padding.

A tight size alone does not help a view that is forced to be narrow. At an exact width of 150, the fourth slot currently spans 141 to 176 and the fourth character is centred on 158, which is outside the view. With the new lines the slot becomes 35 * 150 / 176, which is 29 in integer arithmetic, and the gap becomes 10. The fourth slot then spans 117 to 146 and its character is centred on 131. Rounding down both values means the row can end slightly short of the available width but never past it.

I considered scaling the canvas instead, which would shrink everything with one call. It would also thin the underlines, which are only the difference between `getDimenValue(2)` and `getDimenValue(1)` high, and it would make the characters smaller even when they still fit. Shrinking only slots and gaps keeps the text at the size set in the constructor. The price is that at extreme widths neighbouring characters can touch, which I accept. If padding uses up the entire width, the available space is held at zero, so no negative slot widths reach `drawRect`.

I also considered spreading or centring the row when there is spare width. That would move the slots in views that already have a generous fixed width, and nothing asks for it. Keeping the row against the left padding means that with zero padding and enough width the start is 0, the pitch is 47 in the example, the underline hangs off the full height and the middle is still `height / 2`, so those positions match the present ones.

Overlong text needs a decision too. The character loop runs to `textLength`, so five characters put the fifth around 205 in the example, to the right of every slot. Once the view ends where the slots end, that character would fall into the padding or outside the view. I bound the loop by `maxLength` as well, so only characters with a slot are drawn. The highlight rule keeps its comparison with `text.length()`, so with all slots filled, or more text than slots, none is highlighted. Since both branches now differ only in colour, one `drawRect` is enough.

The measurement depends on the slots, the font and the padding but not on the entered text, so typing needs only a redraw. Existing code obtains this view through a view binding by casting to `PasswordInputView`, and the type name stays as it is. What does need checking is any layout that uses wrap_content for it: the view becomes smaller there, so its position may follow the parent's gravity, and any input field laid over it probably needs a size of its own.

Tests should pin down the measured width for at-most, exact and unspecified constraints, with and without padding, and the same for height. For drawing, a recording canvas can check the slot rectangles at a comfortable width, at the narrow width from the example and with uneven padding, including that the last rectangle stays left of the right padding. Two further cases matter: text with five characters draws four, and an unpadded, wide enough view yields the same coordinates as today.

@@ -2,7 +2,8 @@
  * Custom view that draws a row of maxLength underlined slots and the characters of the text
  * supplied through onTextChanged, one per slot, highlighting the slot the next character will go
  * into. It takes no input of its own: callers push the current text, and onTextChanged triggers
- * the redraw.
+ * the redraw. The view measures itself around the slots and its padding, and narrows the slots and
+ * the gaps between them when it is given less width than that.
  */
 package com.eltetix.kjq.trend.ui.view;
 
@@ -24,6 +25,9 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /**
+     * Full-size gap and slot width; onDraw scales both down when the row does not fit.
+     */
     private int spacing = DimenUtil.getDimenValue(12);
     private int boxWidth = DimenUtil.getDimenValue(35);
     private Rect aaRec = new Rect();
@@ -49,39 +53,63 @@
         textPaint.setTextSize(DimenUtil.getDimenValue(32));
     }
 
+    /**
+     * Width of the whole row at full size: maxLength slots with a gap between neighbours and
+     * none after the last one.
+     */
+    private int getRowWidth() {
+        return maxLength * boxWidth + (maxLength - 1) * spacing;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        // The characters are centered vertically, so the room for the underline is kept on both sides.
+        int rowHeight = metrics.descent - metrics.ascent + 2 * DimenUtil.getDimenValue(4);
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int i1 = 0;
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int i1 = getPaddingLeft();
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        int middle = (getPaddingTop() + bottom) / 2;
+        int slotWidth = boxWidth;
+        int slotSpacing = spacing;
+        int rowWidth = getRowWidth();
+        if (available < rowWidth) {
+            // Both round down, so the narrowed row never runs past the available width.
+            slotWidth = boxWidth * available / rowWidth;
+            slotSpacing = spacing * available / rowWidth;
+        }
         // Underline for each slot; the next slot to fill is highlighted
         for (int i = 0; i < maxLength; i++) {
             // Only the slot at index text.length() gets the highlight color, so with 2 characters
             // slot 2 is highlighted, and with all 4 filled none is.
-            if (i == text.length()) {
-                boxPaint.setColor(0xff00CCBD);
-                canvas.drawRect(i1, height - DimenUtil.getDimenValue(2), i1 + boxWidth, height - DimenUtil.getDimenValue(1), boxPaint);
-
-            } else {
-                boxPaint.setColor(0xff222222);
-                canvas.drawRect(i1, height - DimenUtil.getDimenValue(2), i1 + boxWidth, height - DimenUtil.getDimenValue(1), boxPaint);
-            }
-            // Slot i starts at i × (boxWidth + spacing); its underline spans from getDimenValue(2)
-            // to getDimenValue(1) above the bottom edge.
-            i1 += DimenUtil.getDimenValue(35) + spacing;
+            boxPaint.setColor(i == text.length() ? 0xff00CCBD : 0xff222222);
+            // Slot i starts i × (slotWidth + slotSpacing) after the left padding; its underline
+            // spans from getDimenValue(2) to getDimenValue(1) above the bottom padding.
+            canvas.drawRect(i1, bottom - DimenUtil.getDimenValue(2), i1 + slotWidth, bottom - DimenUtil.getDimenValue(1), boxPaint);
+            i1 += slotWidth + slotSpacing;
         }
 
-        // Characters are centered on each slot's midpoint, starting at boxWidth / 2 and stepping
-        // by the same pitch as the underlines.
-        i1 = boxWidth / 2;
-        for (int i = 0; i < textLength; i++) {
+        // Characters are centered on each slot's midpoint, starting slotWidth / 2 after the left
+        // padding and stepping by the same pitch as the underlines. Those without a slot are skipped.
+        i1 = getPaddingLeft() + slotWidth / 2;
+        for (int i = 0; i < textLength && i < maxLength; i++) {
             String s = text.substring(i, i + 1);
             wordWidth = (int) Math.ceil(textPaint.measureText(s));
             textPaint.getTextBounds(s, 0, s.length(), aaRec);
             // x is shifted left by half the glyph width; y puts the baseline half the glyph's
-            // bounds height below the view's vertical middle, roughly centering the glyph.
-            canvas.drawText(s, i1 - wordWidth / 2, height / 2 + aaRec.height() / 2, textPaint);
-            i1 += boxWidth + spacing;
+            // bounds height below the middle of the area inside the vertical padding, roughly
+            // centering the glyph.
+            canvas.drawText(s, i1 - wordWidth / 2, middle + aaRec.height() / 2, textPaint);
+            i1 += slotWidth + slotSpacing;
         }
     }
 
